The page thumbnail grid lets a user tick pages one at a time, but nothing else. There is no way to select every page, clear or invert the choice, or select a run of pages in one go. Callers that need the result (to extract, share or delete pages) have to read the raw `selected` list. That list comes back in tap order, can repeat entries, and can hold positions past the end of a shorter document. The adapter should offer these bulk operations itself and hand back a clean, ascending set of valid page indices.

The adapter keeps its selection in a public `ArrayList selected` and hands that list, together with the position, to `BindItemCoroutine` whenever a row is bound in `e`. The toggling of a single page probably happens inside that coroutine, or in the view holder it drives, when the user taps a thumbnail. `onSelectionChange` is passed along with it. From the adapter's side that is all there is. The list is a raw, untyped `ArrayList`, and the adapter exposes no operation on it beyond handing it out.

That leaves every screen that uses the grid to work with the list directly. Selecting all pages of a 200-page document means writing a loop outside the adapter, knowing that `itemCount` is the right bound, and then remembering to refresh the grid. Reading the result back has its own traps. The order is whatever order the taps came in. Nothing in the adapter stops the same position from appearing twice. And `itemCount` is written from outside: the action runnable assigns it from `PdfLoader.pageCount` and then calls `adapter.a.b()`. So if the count ever drops, any positions at or beyond the new count stay in the list.

The feature I want is a small selection API on the adapter. It needs a membership query, a count, an all-selected check, select all, clear, invert, select a range, and a getter that returns the chosen pages as a sorted `int[]`. These belong here and not in each caller. The adapter is the one place that knows both the page count and the backing list, and it already owns the refresh call.

The one assumption I am leaning on is the element type. `BindItemCoroutine` gets `selected` and `i2` side by side, which strongly suggests the list holds adapter positions as boxed `Integer`s. I still have to check that against the coroutine before relying on it. If it stored something else, such as one-based page numbers, then the membership test and the range bounds would all be off by one. Everything below is written for zero-based `Integer` positions, matching `i2` in `e`.

For refreshing the rows I use `this.a.b()`. That is the same call the runnable makes on this adapter right after it sets `itemCount`, so it is known to work here and rebinds every visible row. There is a lighter path in `f`: when a payload list holds `Boolean`s it calls `pageViewHolder.updateSelection` without restarting the thumbnail job. Using it would mean a ranged change notification with a payload, and that call appears nowhere in this class today. A full refresh after a bulk action is acceptable. The cost is that `e` runs again for each visible holder: it cancels the old `loadJob` through `com.bumptech.glide.e_2.h(job)` and launches a fresh `BindItemCoroutine`. That happens once per user action, not once per page. Two of the bulk operations skip the refresh when nothing actually changed. `clearSelection` returns early on an already empty list, and `selectRange` only refreshes if it added at least one page.

The cleanup step is a private `trimSelection`. It walks `selected`, keeps each `Integer` that is at least zero and below `itemCount` and not already kept, and rebuilds the list only if something was dropped. I run it lazily, at the start of `getSelectedCount`, `invertSelection` and `getSelectedPages`. I do not try to hook the moment `itemCount` changes, because that happens through a plain field write from outside and there is nothing here to intercept. It also drops entries that are not `Integer`s. Under the element-type assumption there should be none, which is one more reason to confirm what the bind coroutine stores.

`isSelected` deliberately does not trim. It is a pure query and may be called while binding. Boxing the position with `Integer.valueOf` makes `contains` compare by value, so a position stored as a fresh `Integer` still matches. `isAllSelected` requires `itemCount > 0`, so an empty or not-yet-loaded document never reports itself as fully selected. It compares against the trimmed count, so duplicates cannot inflate it past the page count.

`selectAll` clears the list and refills it with every position from 0 to `itemCount - 1`. While the document is still loading, `itemCount` is still 0. In that case the loop adds nothing, the list ends up empty, and the refresh does no harm. `invertSelection` trims first, then builds the complement over the same range and swaps it in. Because of the trim, a stale position past the end cannot survive an inversion.

`selectRange` accepts its bounds in either order, so a drag from a later page back to an earlier one works. It clamps the low end to 0 and the high end to `itemCount - 1`, and it returns without touching anything when the clamped range is empty. Pages already in the list are not added twice. Take a three-page document with nothing selected: `selectRange(4, 1)` clamps to start 1 and end 2, adds 1 and 2, and refreshes once. Calling it again adds nothing and does not refresh.

`getSelectedPages` trims, copies the list, sorts the copy with `Collections.sort`, and unboxes it into an `int[]`. The copy means the backing list keeps its insertion order, which the bind coroutine may rely on. The sort works on the raw list with an unchecked conversion, and that holds as long as the elements are `Integer`s.

A worked example shows the difference. Take five pages where the user tapped page 3 and then page 1. Today a caller reading `selected` gets [3, 1] in that order. With the change, `getSelectedPages()` returns [1, 3] and `getSelectedCount()` returns 2. Now let the document be reloaded and `itemCount` drop to 2 while the list still reads [3, 1]. Today position 3 just stays in the list. With the change, the next `getSelectedPages()` trims the list to [1] and returns [1].

What stays as it is: the constructor, `loadDocumentPage`, and the bodies of `a`, `e`, `f` and `g` are untouched. The public fields keep their names and types. The action runnable can still assign `itemCount` and call `a.b()`, and the load coroutine can still write `renderer`. The bulk operations do not call `onSelectionChange`. Its argument types are not settled by anything in this class, and the caller that triggers a bulk action already knows the selection changed and can read the count itself. The only new import is `java.util.Collections`.

A test should pin down the ordering and deduplication of `getSelectedPages`, trimming after `itemCount` shrinks, and `selectAll` on an empty adapter. It should cover `isAllSelected` staying false when `itemCount` is 0, `invertSelection` on a partly stale list, and `selectRange` with reversed and out-of-range bounds. It should also check that calling `clearSelection` twice refreshes only once.

@@ -22,6 +22,7 @@
 import dh.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pdf.loader.FileSeekableInputStream;
@@ -106,6 +107,19 @@
         return this.itemCount;
     }
 
+    public final boolean isSelected(int position) {
+        return this.selected.contains(Integer.valueOf(position));
+    }
+
+    public final int getSelectedCount() {
+        trimSelection();
+        return this.selected.size();
+    }
+
+    public final boolean isAllSelected() {
+        return this.itemCount > 0 && getSelectedCount() == this.itemCount;
+    }
+
     @Override
     public final void e(y1_2 viewHolder, int i2) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
@@ -121,6 +135,23 @@
         pageViewHolder.loadJob = pg.b_2.M(pageViewHolder.scope, null, bindItemCoroutine, 3);
     }
 
+    public final void selectAll() {
+        ArrayList selected = this.selected;
+        selected.clear();
+        for (int i2 = 0; i2 < this.itemCount; i2++) {
+            selected.add(Integer.valueOf(i2));
+        }
+        this.a.b();
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        this.a.b();
+    }
+
     @Override
     public final void f(y1_2 viewHolder, int i2, List list) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
@@ -132,6 +163,66 @@
                     pageViewHolder.updateSelection((Boolean) obj);
                 }
             }
+        }
+    }
+
+    public final void invertSelection() {
+        trimSelection();
+        ArrayList inverted = new ArrayList<>();
+        for (int i2 = 0; i2 < this.itemCount; i2++) {
+            Integer page = Integer.valueOf(i2);
+            if (!this.selected.contains(page)) {
+                inverted.add(page);
+            }
+        }
+        this.selected.clear();
+        this.selected.addAll(inverted);
+        this.a.b();
+    }
+
+    public final void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(this.itemCount - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        boolean changed = false;
+        for (int i2 = start; i2 <= end; i2++) {
+            Integer page = Integer.valueOf(i2);
+            if (!this.selected.contains(page)) {
+                this.selected.add(page);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.a.b();
+        }
+    }
+
+    public final int[] getSelectedPages() {
+        trimSelection();
+        ArrayList sorted = new ArrayList<>(this.selected);
+        Collections.sort(sorted);
+        int[] pages = new int[sorted.size()];
+        for (int i2 = 0; i2 < pages.length; i2++) {
+            pages[i2] = ((Integer) sorted.get(i2)).intValue();
+        }
+        return pages;
+    }
+
+    private void trimSelection() {
+        ArrayList kept = new ArrayList<>();
+        for (Object obj : this.selected) {
+            if (obj instanceof Integer) {
+                int page = ((Integer) obj).intValue();
+                if (page >= 0 && page < this.itemCount && !kept.contains(obj)) {
+                    kept.add(obj);
+                }
+            }
+        }
+        if (kept.size() != this.selected.size()) {
+            this.selected.clear();
+            this.selected.addAll(kept);
         }
     }
 
